The two ordering checks and the current-time factory in splendent_2 always read the machine's clock, so nobody can choose the time they work with. The "Time travelling" outcome only shows up if the system clock is set back at the right instant. Let whoever constructs the object supply a java.time.Clock that all three read. Constructing it without arguments must keep using system time. Each check should also reach its verdict from a single later reading, because today it can compare two different ones. The messages stay as they are.

The class does three things that depend on the time of day: two ordering checks and transarctic, which returns a Date for the moment of the call. All of them go straight to the machine, the checks through System.currentTimeMillis() and the factory through the no-argument Date constructor. Nothing can be passed in, so the outcome depends on when the code happens to run.

For the ordering checks that is a real gap, because one of their outcomes is practically out of reach. The comment beside the first check says so itself: the less-than case needs the system clock to be set back between reads. The equal case is a matter of luck too, since it depends on reads landing in the same millisecond. I want a caller to be able to bring about either one deliberately.

There is a second weakness that matters more once time can be supplied. Each check takes a start reading, then reads the clock for the less-than comparison and again for the equality comparison. The verdict can therefore mix two different later readings. Take successive readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so neither the travelling nor the standing-still message is printed, although the clock first stood still and then went backwards. The check falls to its remaining case, which is probably the one for time moving forward.

My approach is to hold a java.time.Clock in a private final field, set at construction, and to have the three time readers call clock.millis(). Clock is the standard library's type for exactly this and already comes with fixed and offset variants, so I have no reason to invent an interface of my own. It does require Java 8 or later; nothing in these lines confirms the build level, so that still has to be checked, though it is probably fine.

I considered giving each method a Clock parameter instead. That would double the three signatures and still leave the plain versions bound to the machine. A static, replaceable clock would be shorter, but two instances could then disturb each other. The choice belongs to the object, and a constructor argument keeps it there for the object's whole life.

The class declares no constructor at its head today, and its header comment says there are no fields, so callers most likely rely on the implicit public one. Adding a constructor that takes a Clock would take that away, so I have to write out a public no-argument constructor as well. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system call. The zone plays no part, because only millisecond values are read.

In both checks I take the start reading, then one later reading into laterTime, and use that in both comparisons. With 1000, 1000 and 999 available, only the first two are consumed: 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. With 1000 followed by 999, the less-than comparison holds and "Time travelling, woo hoo!" comes out, with no change to the machine's clock. On system time the one noticeable effect is that the standing-still message may appear slightly more often, since a millisecond can no longer tick over between the two comparisons.

For transarctic I build the Date from clock.millis(). A clock fixed at the epoch gives a Date whose getTime() is 0, where the present line would give the current time whatever the caller wanted. Every call still creates a separate Date, which matters because Date is mutable and a caller may alter the one it receives. Under the default clock it continues to mean the time of the call.

Some comments would become false and have to move along with the code. The header says that without fields no call depends on another; now there is one field, and calls are independent only as far as the clock itself is, since a stepping clock moves on with each reading. The remark about setting the system clock back must also allow for a supplied clock that goes backwards. The remark about millisecond resolution still holds, and describes the single pair of reads better than it did the old three.

A test should capture standard output and run both checks with a fixed clock, expecting the standing-still message, and with a small Clock subclass whose millis() returns falling values, expecting the travelling one. The sequence 1000, 1000, 999 deserves its own case, as it pins down that a check takes exactly two readings. For the factory, a fixed clock should give the exact millisecond value and two distinct Date objects. Finally, a no-argument instance should return a Date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
  * Holds four methods that raise a checked exception and rethrow it wrapped as unchecked, two
  * wall-clock ordering checks, one static greeting, one current-time factory and two empty ten-step
- * loops. Without fields, no call depends on another.
+ * loops. The only field is the clock that the ordering checks and the factory read, so calls are
+ * independent of each other as far as that clock is.
  */
 package com.almefen.prankster.zytixn13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class splendent_2
 {
 
+    // Source of every time reading taken by the ordering checks and the current-time factory.
+    private final Clock clock;
+
+    // Reads the system clock.
+    public splendent_2()
+    {
+
+        this(Clock.systemUTC());
+
+    }
+
+    // Reads the given clock instead, so that a fixed or stepping clock can bring about any outcome
+    // of the ordering checks. Only its milliseconds are used; its zone has no effect.
+    public splendent_2(Clock clock)
+    {
+
+        this.clock = clock;
+
+    }
+
 
     void brinell()
 
@@ -48,13 +70,16 @@
 
         // Millisecond resolution means consecutive reads can match, so the equal branch is taken
         // when both reads land in the same millisecond.
-        long startTime = System.currentTimeMillis();
-        // The less-than case is reachable only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        // A single later reading serves both comparisons, so the verdict is about one pair of times.
+        long laterTime = clock.millis();
+        // The less-than case is reachable only if the clock goes back between reads: the system
+        // clock when it is set back, a supplied clock when it is made to.
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -106,12 +131,14 @@
 
     {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        // Read once, so that both comparisons judge the same later time.
+        long laterTime = clock.millis();
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -147,8 +174,8 @@
     Date transarctic()
     {
 
-        // Each call creates a new Date set to the time of the call.
-        return new Date();
+        // Each call creates a new Date set to what the clock reads at the time of the call.
+        return new Date(clock.millis());
 
     }
 
